Crash reports have no proper signed-out state. Once a user id has been set, later reports keep carrying it, and the session type always reads as a login, even when there is no session. Callers need a way to end the session for reporting when a user signs out, so that later errors are not attributed to that person. Setting session info must keep behaving as it does now.

setSessionInfo is written for the moment of login. It passes userId to Crashlytics only when it is not null, writes "-" for a missing sessionId, and always writes "login" as sessionType. None of these arguments describes a signed-out state. The nearest a caller can get is setSessionInfo(null, null), and after an earlier setSessionInfo("42", "abc") that call leaves the user id at "42", sets sessionId to "-" and still sets sessionType to "login". A non-fatal error recorded afterwards is therefore filed under user 42 with a login session that has no id.

The obvious shortcut is to make a null userId clear the stored id. I don't want that, because the comment on setSessionInfo states that null keeps the earlier id, and a caller may rely on this when it refreshes only the session id. Adding a sessionType argument would not solve the problem either, since the user id would still stay in place. Signing out is a separate event, so I give it its own function, clearSessionInfo, which takes no arguments and leaves the contract of setSessionInfo alone.

For the cleared values I reuse the "-" that already stands for a missing session id, and I hold it in one private constant. clearSessionInfo writes it as the user id, as sessionId and as sessionType. After setSessionInfo("42", "abc"), the new call leaves "-" in all three places. A visible marker also tells a report made after sign-out apart from one made before any session info was set. The two custom keys move into a small private helper, writeSessionKeys, so that login and sign-out cannot drift apart in which keys they write. The key names and the order of the two writes stay as they are.

The function can be called twice in a row, or before any login, because it only overwrites values. A later setSessionInfo with a real user id replaces the marker. If setSessionInfo gets a null userId after a clear, the user id stays "-", which follows from the existing rule that null keeps the previous value. Since crashlytics is a shared instance, the clear also reaches code that reports through it directly. UserDataRegisteredHandler takes DeviceAnalytics.crashlytics as its reporter, for example, and should see the same cleared state. The comments that list who uses this instance need to mention the new function. Nothing calls clearSessionInfo by itself, so the sign-out path still has to be wired to it separately.

A test with a mocked FirebaseCrashlytics should pin down that clearSessionInfo sets the user id and both keys to "-". It should also check that setSessionInfo(null, null) still makes no setUserId call and writes "-" and "login", and that setSessionInfo("42", "abc") passes those two values through and writes "login". The first check covers the new behaviour, and the other two protect existing callers.

@@ -6,7 +6,8 @@
  * reports "not allowed" instead of failing when its permission is missing. sendLog serialises any
  * object with Gson, posts it with a type tag on an IO thread, and delivers the response or error
  * to the callbacks on the main thread through SuccessCallback and ErrorCallback. The shared
- * crashlytics instance serves the disk probe's error path, logError and setSessionInfo.
+ * crashlytics instance serves the disk probe's error path, logError, setSessionInfo and
+ * clearSessionInfo.
  */
 package app.analytics
 
@@ -554,7 +555,7 @@
 
     /**
      * Fetched once when the object is first initialised and shared by the disk probe's catch,
-     * logError and setSessionInfo.
+     * logError, setSessionInfo and clearSessionInfo.
      */
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -569,13 +570,33 @@
 
     /**
      * A null userId leaves any previously set user id in place, while a null sessionId is written
-     * as "-", so the key never keeps a stale session.
+     * as "-", so the key never keeps a stale session. To drop the user id as well, call
+     * clearSessionInfo.
      */
     fun setSessionInfo(userId: String?, sessionId: String?) {
         if (userId != null) crashlytics.setUserId(userId)
-        crashlytics.setCustomKey("sessionId", sessionId ?: "-")
-        crashlytics.setCustomKey("sessionType", "login")
+        writeSessionKeys(sessionId ?: NO_SESSION_VALUE, "login")
     }
+
+    /**
+     * Meant for sign-out: reports recorded after this call carry "-" as user id, session id and
+     * session type, until setSessionInfo is called again.
+     */
+    fun clearSessionInfo() {
+        // The user id is overwritten explicitly, because setSessionInfo keeps the previous one
+        // when it gets null.
+        crashlytics.setUserId(NO_SESSION_VALUE)
+        writeSessionKeys(NO_SESSION_VALUE, NO_SESSION_VALUE)
+    }
+
+    // Both keys are always written together, so a report never mixes two sessions.
+    private fun writeSessionKeys(sessionId: String, sessionType: String) {
+        crashlytics.setCustomKey("sessionId", sessionId)
+        crashlytics.setCustomKey("sessionType", sessionType)
+    }
+
+    // Stands for a missing value in the session data attached to reports
+    private const val NO_SESSION_VALUE = "-"
 
     /**
      * data can be any object Gson can serialise, from a map like the one in collectDeviceInfo to a
